On the warnings settings screen there is no way to take back edits that have not been saved. A user who changes several values by mistake has to remember and restore each one by hand. A long press on the save button should put the last saved warnings back into the form, and must not save, as it does today on release. "Last saved" has to include saves made while the screen is open: setting a value back after a save must be storable, and saving again with nothing changed should do nothing. A normal tap keeps saving edits.

The fragment already holds most of what a discard action needs. When the settings arrive, load assigns the profile's object to warnings and puts a copy in oldWarnings, so that changes made through the form do not reach the copy. That copy is exactly the state a user wants back after a mistaken edit. At present, though, only save reads it, to decide whether there is anything to write. The save button has just a click listener, so the form offers no way back to the stored values.

The baseline has one weakness that matters as soon as it is used for restoring. Save writes the edited warnings into the default profile but never touches oldWarnings, so after a successful save the baseline still describes what load found. If a discard restored that value, it would bring back settings from before the last save, which is not what "last saved" means. Moving the baseline forward after a write is therefore part of this feature.

The same stale baseline already affects save. Call the loaded warnings A and an edited state B. The user changes A to B and saves, and B is written. The user then sets the value back to A and taps save again. With the present condition, oldWarnings is A and warnings equals A, so nothing is written and the profile keeps B. Once the baseline follows the save, it is B at that point, the comparison finds a difference, and A is stored. A long press after saving B and editing on to C gives B, where the unchanged baseline would have given A.

For the trigger I choose a long press on the existing save button. A separate button or menu entry would need layout and text resources outside this class, and a confirmation dialog would need wording too. The price is that the gesture is not announced on screen, so a hint is a sensible follow-up. A view without a long-click listener treats a long press as a click when the finger is lifted, which means that holding the button currently saves. The new listener must return true in every case, including when there is nothing to discard, so that a held button never ends in a save.

Restoring must hand the form a copy of the baseline and not oldWarnings itself. If both names pointed to one object, the next edit would change the baseline as well, the comparison would report equality, and save would skip a real change. This is the same reason load gives for its copy. The guard is also the same as in save: oldWarnings is a lateinit property that stays uninitialized when no profile settings are found. I put the initialization check and the comparison into one small private function, so that save and discard cannot disagree about what counts as an edit.

After a discard the form has to be refreshed in the same way as after loading: set units, set warnings, notify, and execute the pending bindings. I move those calls into a private function that both paths use. There I call the setters explicitly on the binding instead of inside with(binding), because it is then clear that the units and warnings being passed are the fragment's own and not properties of the binding with the same names. If the binding is null, the function does nothing, as the block in load does now.

Save needs some care with threads. The coroutine runs on Dispatchers.IO while the user can keep typing, and it currently reads warnings from there. If I took the new baseline from warnings after the write, an edit made in between could enter the baseline without being stored. So I copy warnings in save before launching, write that copy, and make the same copy the baseline. An edit made during the write then still differs from the baseline and can be saved or discarded.

The baseline assignment belongs inside the let block, after saveProfile and saveGlider, and on the main dispatcher, where the form logic reads it. If getDefaultProfile returns null, nothing was stored, so the baseline stays as it is and a later tap tries again. The call to settingsUpdated remains after the block and still happens in that null case, back on the IO dispatcher. One narrow case remains: a long press while a write is still running restores the previous baseline. When the write finishes, the form differs from the stored state, so another tap on save will store what the form shows.

One further effect is visible to the user and to whatever settingsUpdated notifies. Today, tapping save twice after a single edit writes B twice and calls settingsUpdated twice, because A still differs from B. Afterwards, the second tap does nothing once the first write has finished. SettingsActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should load A, edit to B, long-press the save button, and check that the form shows A and that no profile is stored. It should then edit again and save, to prove that the restored object is separate from the baseline. A second test should save B, return to A, and save again, expecting A in the profile. A third should save B, edit to C and long-press, expecting B. A long press before any settings are loaded should change nothing and store nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the warning settings of the default profile through a data-bound form. load
  * reads the profile's settings on an IO thread. Then, on the main thread, it keeps the warnings
  * and a copy of them as a baseline, converts the units and pushes both into the binding. save
- * compares the edited warnings with that baseline. Only if they differ does it write them into a
- * freshly read default profile, store the profile and its glider, then call settingsUpdated.
- * onViewCreated starts load and wires the save button.
+ * compares the edited warnings with that baseline. Only if they differ does it write a copy of
+ * them into a freshly read default profile, store the profile and its glider, make that copy the
+ * new baseline, then call settingsUpdated. discardWarningEdits puts the baseline back into the
+ * form. onViewCreated starts load and wires the save button: a tap saves, a long press discards.
  */
 package org.obvavia.albatross.screens.settings
 
@@ -27,8 +28,9 @@
 
     private var binding : WarningsFormBinding? = null
     /**
-     * Baseline snapshot set by load; it stays uninitialized when no profile settings are found,
-     * and save then does nothing.
+     * Baseline snapshot of the stored warnings, set by load and replaced after each save. It stays
+     * uninitialized when no profile settings are found; save and discardWarningEdits then do
+     * nothing.
      */
     private lateinit var oldWarnings : Warnings
     var warnings = Warnings()
@@ -47,15 +49,33 @@
                 oldWarnings = warnings.copy()
                 units = it.units.toUnitData()
 
-                binding?.let { binding ->
-                    with(binding) {
-                        setUnits(units)
-                        setWarnings(warnings)
-                        notifyChange()
-                        executePendingBindings()
-                    }
-                }
+                showWarnings()
             }
+        }
+    }
+
+    /**
+     * Pushes the current units and warnings into the form, if there is one.
+     */
+    private fun showWarnings() {
+        binding?.let { form ->
+            form.setUnits(units)
+            form.setWarnings(warnings)
+            form.notifyChange()
+            form.executePendingBindings()
+        }
+    }
+
+    private fun warningsEdited() = ::oldWarnings.isInitialized && oldWarnings != warnings
+
+    /**
+     * Replaces unsaved edits in the form with the warnings that were last loaded or saved.
+     */
+    private fun discardWarningEdits() {
+        if (warningsEdited()) {
+            // The form gets its own copy, so that later edits do not change the baseline.
+            warnings = oldWarnings.copy()
+            showWarnings()
         }
     }
 
@@ -70,16 +90,27 @@
         load()
         view.findViewById<FloatingActionButton>(R.id.save_settings)?.apply {
             setOnClickListener { save() }
+            setOnLongClickListener {
+                discardWarningEdits()
+                // Always consumed, so that releasing a long press never saves.
+                true
+            }
         }
     }
 
     override fun save() {
-        if (::oldWarnings.isInitialized && oldWarnings != warnings) {
+        if (warningsEdited()) {
+            // The form can still be edited during the write, so a fixed copy is stored and
+            // becomes the baseline.
+            val edited = warnings.copy()
             GlobalScope.launch(Dispatchers.IO) {
                 profileRepository.getDefaultProfile()?.let { p ->
-                    p.settings.warnings = warnings
+                    p.settings.warnings = edited
                     profileRepository.saveProfile(p)
                     profileRepository.saveGlider(p.toGliderFull())
+                    withContext(Dispatchers.Main) {
+                        oldWarnings = edited
+                    }
                 }
                 settingsUpdated()
             }
